An element in DrawInfoList describes where a text or image sits and how it is styled, but it cannot say that it is tilted or semi-transparent. A slanted stamp or a faint watermark on a certificate therefore cannot be described. Let each element optionally carry a clockwise rotation in degrees and an opacity percentage, and let drawing code obtain both in the form that Canvas and Paint expect, with sane results for missing or out-of-range values. Both settings must survive parcelling. Existing construction must keep compiling, and elements without them must count as upright and opaque. Applying them in the view is separate work.

DrawInfoList has fields such as xaxis, yaxis and image_url, and its constructor ends with is_compound. None of its fields gives an angle or a transparency. Code that receives an element can learn where to put it, but not that it should lean or let the background through. The gap is in the data itself, so this class is the right place to start.

I want two optional settings. The first is rotation, a nullable Float in degrees, because a tilt need not be a whole number and Canvas.rotate takes a Float. The second is opacity, a nullable Int holding a percentage from 0 to 100, which is easier to write in a template than an alpha value. In both cases null means that the element does not use the setting, which matches how the class already treats absent values.

Reusing an existing field would avoid growing the constructor, but it would be a mistake. Packing an angle into one of the position strings would change what every reader of that string must parse. Putting the alpha into the colour would cover text at best, and it would do nothing for an element drawn from image_url. Separate fields work for both kinds of element and leave the meaning of every present field alone.

The position of the new parameters matters. If I put them after is_compound and default both to null, a Kotlin call that passes today's arguments still compiles and produces an element with no rotation and no opacity setting. The component functions of the data class also keep their numbers for the existing fields. The generated equals and toString will include the two new properties, so two elements that differ only in angle are no longer equal, which is correct.

The raw values are not quite what drawing code needs. Paint.setAlpha takes 0 to 255, not a percentage, and each caller would otherwise have to choose its own default for null. I therefore add rotationDegrees and paintAlpha next to the fields, so that the defaults and the conversion are defined once. They are functions that compute from the constructor properties and add no stored state, so there is nothing further to parcel.

For rotationDegrees, null gives 0f. NaN and the infinities also give 0f, because no meaningful rotation can be made from them. Any finite angle is returned unchanged. I considered reducing angles to a single turn, but Canvas.rotate accepts 450f or -90f as they are, so the reduction would only add rounding questions. An element with rotation = -15f yields -15f, which is a slight tilt to the left.

For paintAlpha, null counts as 100 percent, and other values are limited to the range 0 to 100 before the conversion. Limiting first also keeps the multiplication by 255 far from Int overflow. An opacity of 40 gives 40 * 255 / 100, which is 102. An opacity of 50 gives 127, because integer division rounds down. An opacity of 150 gives 255 and -5 gives 0, so a badly written template degrades to fully opaque or fully invisible and never produces an alpha that Paint cannot use.

Parcelling is the part that is easy to get wrong. The present writeToParcel finishes with is_compound: a lone 0 for null, or 1 followed by 1 or 0. The last argument in createFromParcel reads exactly that. If I added the properties without touching these methods, the code would still compile because of the defaults, yet every element would lose its tilt and transparency on a trip through a Parcel. Both methods must therefore handle the new fields in the same order, with rotation before opacity.

I keep the existing presence-flag scheme. Take an element with is_compound = true, rotation = -15f and opacity = 40. For is_compound the Parcel receives 1 and 1, as it does now. After that it receives 1, the Float -15f, 1 and 40. With both settings null it receives two extra zeros, and reading them yields null twice. The rotation value has to be read with readFloat, because it is written with writeFloat. The comment in createFromParcel that speaks only of a skipped second readInt would then be wrong, so it needs new wording, and so does the header comment that lists Int and Boolean as the flagged types.

The Parcel layout does grow, but a Parcel is a transport format that Android advises against using for persistent storage, and this class does both the writing and the reading. MedalScoreCertificateItemBean holds an ArrayList<DrawInfoList>? in image_model_list. It probably parcels its elements through this class's own methods, in which case it needs no change, but that is worth checking.

MakeCertificateView.setData takes the same kind of list, and it is the natural consumer of the two functions. This work does not make it draw anything differently. It gives the view the information, and the view can then call rotationDegrees before Canvas.rotate and paintAlpha before Paint.setAlpha. Until that happens, a template that sets the fields probably renders as it would without them, so the task description rightly treats the drawing as separate.

A test should pin the round trip first: one element with both settings, one with neither, and one with only opacity, since the mixed case would expose swapped or misaligned reads. Parcelling two elements back to back would also show whether the second still starts at the right position. Plain unit tests can cover the conversions: null, 0, 40, 100, 150 and -5 for the alpha, and null, NaN and -15f for the angle. Finally, constructing an element with only today's arguments should give 0f and 255.

@@ -1,8 +1,9 @@
 /*
- * Carries one text or image element's font, colour, size, position and image settings, and makes
- * it Parcelable by hand so it can be written into and rebuilt from a Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay in step: both walk the fields in declaration order. Strings
- * are written directly, while each nullable Int or Boolean gets a presence flag.
+ * Carries one text or image element's font, colour, size, position, rotation, opacity and image
+ * settings, and makes it Parcelable by hand so it can be written into and rebuilt from a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must stay in step: both walk the fields in
+ * declaration order. Strings are written directly, while each nullable Int, Float or Boolean gets
+ * a presence flag.
  */
 package com.garmedex.aivideo.bean
 
@@ -24,8 +25,33 @@
     val xaxis: String?,
     val yaxis: String?,
     val image_url: String?,
-    val is_compound: Boolean?
+    val is_compound: Boolean?,
+    // Clockwise angle in degrees; null means the element is not rotated. This and opacity default
+    // to null so that callers which do not use them can leave them out.
+    val rotation: Float? = null,
+    // Percentage from 0, invisible, to 100, opaque; null means opaque.
+    val opacity: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the clockwise angle to pass to Canvas.rotate, in degrees. A missing angle, and one
+     * that is NaN or infinite, gives 0 so that the element stays upright.
+     */
+    fun rotationDegrees(): Float {
+        val degrees = rotation ?: return 0f
+        return if (degrees.isNaN() || degrees.isInfinite()) 0f else degrees
+    }
+
+    /**
+     * Returns the opacity on the 0 to 255 scale that Paint.setAlpha takes. A missing opacity gives
+     * 255, and a percentage outside 0 to 100 is moved to the nearer end first, so 150 also gives
+     * 255 and -5 gives 0.
+     */
+    fun paintAlpha(): Int {
+        val percent = (opacity ?: OPAQUE_PERCENT).coerceIn(0, OPAQUE_PERCENT)
+        // The integer division rounds down, so 50 gives 127.
+        return percent * OPAQUE_ALPHA / OPAQUE_PERCENT
+    }
 
     /**
      * Writes fields in declaration order, and createFromParcel reads them back in exactly this
@@ -76,6 +102,20 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_compound) 1 else 0)
         }
+        // The flag is an Int here too, but the rotation itself is a Float, so it must be read back
+        // with readFloat.
+        if (rotation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(rotation)
+        }
+        if (opacity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(opacity)
+        }
     }
 
     /**
@@ -86,10 +126,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrawInfoList> {
+        // Opacity is held as a percentage, while Paint expects an alpha from 0 to 255
+        private const val OPAQUE_PERCENT = 100
+        private const val OPAQUE_ALPHA = 255
+
         // Nullable values are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): DrawInfoList {
             // Each argument consumes the Parcel at the current position, so their order here must
-            // match the writes, and a flag of 0 skips the second readInt.
+            // match the writes, and a flag of 0 skips the readInt or readFloat that would take the
+            // value.
             return DrawInfoList(
                 parcel.readString(),
                 parcel.readString(),
@@ -105,7 +150,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
